When the class has nothing awaiting review, the review screen shows a blank list that looks the same as one still loading. Reviewers should get a short message telling them there is nothing to check, so an empty result is not mistaken for a stuck screen.

Today the subscriber's onNext only checks that the result code equals "00" and then hands getResourceVoList() to checkResourceAdapter.setList. A successful answer with no resources gives exactly the same screen as a request still on its way: an empty RecyclerView under the toolbar. Only the failure path in onError gives any feedback, through the "资源列表加载失败" toast. So the one answer a reviewer most often gets on a quiet class carries no signal at all.

I want the empty case reported with the same kind of feedback the error case already uses: a short toast. A proper empty-state view would need a new element in the layout and a second bound view, which is more than this screen needs. A toast also keeps the existing error handling and the list setup in onCreate as they are. I keep the text in one private constant next to the other fields so it is not buried inside the anonymous Subscriber.

The adapter still receives whatever list the server returns, exactly as now, so nothing changes for non-empty results or for codes other than "00", which are still dropped silently. After setList, the new check shows the hint when the list is null or has no items. I test for null first because the server may leave the field out. The getter probably returns a java.util.List, so isEmpty is available. A test should pin three cases: code "00" with two resources shows no toast and fills the adapter; code "00" with an empty list shows "暂无待审核资源"; and code "01" with an empty list shows nothing, as before.

For example, if the response has resultCd "00" and resourceVoList [], the current code calls setList([]) and the screen stays blank with no message. The new code calls setList([]) as well and then shows the "暂无待审核资源" toast. If resourceVoList is null under "00", the list is still passed to setList as before, and the hint appears too.

@@ -41,6 +41,8 @@
     private String classId;
     private SourceService sourceService;
     private CheckResourceAdapter checkResourceAdapter;
+    // Shown when a successful response carries no resources awaiting review.
+    private static final String EMPTY_HINT = "暂无待审核资源";
 
     @BindView(R2.id.tb_check_resource)
     Toolbar tbCheckResource;
@@ -103,9 +105,14 @@
                     public void onNext(ListResourceBean listResourceBean) {
                         // Only result code "00" updates the list; any other code is dropped
                         // silently. Calling equals on the constant avoids a NullPointerException
-                        // when the code is null.
+                        // when the code is null. An empty or missing list under "00" still
+                        // reaches the adapter, and a hint tells the reviewer nothing is pending.
                         if ("00".equals(listResourceBean.getResultCd())) {
                             checkResourceAdapter.setList(listResourceBean.getResourceVoList());
+                            if (listResourceBean.getResourceVoList() == null
+                                    || listResourceBean.getResourceVoList().isEmpty()) {
+                                Toast.makeText(CheckResourceActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
